Customer category rows from the server must carry all six fields today. A row that stops after the enabled flag, or after the pricing table, makes the import fail with an index error instead of giving a usable category. The pricing table and exception should be optional trailing fields: a row that ends early should still import, with those ids left unset. Full six-field rows must parse exactly as before.

The parser splits the row on the pipe and reads six positions in a fixed order: id, name, description, enabled, pricing table, exception. Each position is read straight from the array, so `data[4]` and `data[5]` are read whether or not the row reaches them. The comment above the parsing says it plainly: a row with fewer than six fields throws ArrayIndexOutOfBoundsException. The first four fields describe the category itself. The last two are links to a pricing table and an exception, and a category can plausibly have neither. Those links are the natural thing for a sender to leave off the end, and right now doing so breaks the whole import.

I want to make only the two trailing ids optional and keep the first four required. A category without an id or a name makes no sense, so a row shorter than four fields may still throw. I do not want to wrap the whole method in a catch. That would hide truly broken rows and would mean deciding what a half-built object should be. Instead I add a small private static helper that takes the array and a position. It returns null when the row ends before that position. Otherwise it hands the field to `ServerUtils.toInt`, exactly as the code does now. Both setters already take an `Integer`, and `pricingTableId` and `exceptionId` are boxed fields, so null is a value they can already hold. I name the two positions as constants next to the fields so the order sits in one place. Static fields are not persisted, so the stored columns do not change.

One edge matters. I deliberately do not treat an empty field as missing. A six-field row whose last field is empty reaches `ServerUtils.toInt("")` today, and I do not know for certain what that returns. Changing it to null could alter existing data, so the helper checks only the length. Rows that reach six fields follow exactly the same calls as before. The first four reads stay unguarded, and I rewrite the comment to state the new minimum of four fields.

Take "7|Retail|desc|1". Today it throws at `data[4]`. With the change it yields id 7, the decoded name, description "desc", enabled from `ServerUtils.toBoolean("1")`, and null for both pricing table and exception. "7|Retail|desc|1|3" throws today at `data[5]`. Afterwards it gives a pricing table id of whatever `toInt("3")` returns and a null exception id. A full row such as "7|Retail|desc|1|3|9" gives the same object before and after.

A test should cover all three of those rows and check that a full row still fills both ids. It should also check that a row of three fields still throws, so the required part stays strict. The screens that load a category by id and show its name do not touch the two ids, so they are unaffected.

@@ -15,6 +15,11 @@
 
 @Entity
 public class CustomerCategory extends com.galdevex.ajili.model.CustomerCategory implements EntityFromServer {
+
+    /** Position of the pricing table id in a server row; the row may end before it. */
+    private static final int PRICING_TABLE_FIELD = 4;
+    /** Position of the exception id in a server row; the row may end before it. */
+    private static final int EXCEPTION_FIELD = 5;
 
     @Id
     private Integer id;
@@ -40,15 +45,28 @@
         String[] data = TextUtils.split(input, "\\|");
         // Returns a fresh object, not the receiver. The row order is id, name, description,
         // enabled, pricing table, exception, so pricingTableId comes before exceptionId in the
-        // input; a row with fewer than six fields throws ArrayIndexOutOfBoundsException.
+        // input. The pricing table and exception are optional trailing fields and stay null when
+        // the row ends before them; a row with fewer than four fields throws
+        // ArrayIndexOutOfBoundsException.
         CustomerCategory customerCategory = new CustomerCategory();
         customerCategory.setId(ServerUtils.parseInteger(data[0]));
         customerCategory.setName(ServerUtils.decode(data[1]));
         customerCategory.setDescription(data[2]);
         customerCategory.setEnabled(ServerUtils.toBoolean(data[3]));
-        customerCategory.setPricingTableId(ServerUtils.toInt(data[4]));
-        customerCategory.setExceptionId(ServerUtils.toInt(data[5]));
+        customerCategory.setPricingTableId(optionalInt(data, PRICING_TABLE_FIELD));
+        customerCategory.setExceptionId(optionalInt(data, EXCEPTION_FIELD));
         return customerCategory;
+    }
+
+    /**
+     * Parses the integer field at the given position, or returns null when the row ends before
+     * it. A field that is present, even if empty, is parsed as before.
+     */
+    private static Integer optionalInt(String[] data, int index) {
+        if (index >= data.length) {
+            return null;
+        }
+        return ServerUtils.toInt(data[index]);
     }
 
     @Override
